The protest march comment contract comes as one undivided presenter and one undivided view. A reply list or a reaction bar that needs only one kind of call must still depend on everything, and anything that wants just the reaction result has to implement all the other callbacks, including the post error one. It should be possible to depend on only the loading, the reacting, or the posting, deleting and reporting part, with each set of calls clearly matched to the results that answer it. The existing comment screen and its presenter must keep compiling and behaving exactly as they do now.

The contract has two halves. `Presenter` holds every `delegate...` call and `View` holds every answer. The only way to name part of this conversation in a type is to name a whole half. `PmCommentPresenter` implements all six calls and `PmCommentFragment` implements all seven callbacks, so for those two classes the shape is fine. It is awkward for anything smaller than the full screen.

Take a small reaction component that wants to call `delegateReaction` and hear `onDelegateReactionResponse`. Today its collaborator has to be typed as `Presenter`, which also offers comment loading, replies, posting and reporting. To receive the answer it has to be a `View`, which means seven callbacks plus whatever `BaseView` and `BaseContract.View` demand, six of those callbacks being noise. With the split, the same component takes a `ReactActions` and implements `ReactResults`, which has exactly one method.

The second weakness is about reading. The notes on the calls point across to their answers: `isReplied` "returns unchanged in onReplyResponse", and the note on `onDelegateReactionResponse` points back to `delegateReaction`. Those pairs are what the contract is really about, yet nothing in the types expresses them. In both halves the reaction method also sits between the comment method and the reply method, so the two loading operations are separated by something unrelated.

I therefore group the methods by what the user is doing and give each group of calls a matching group of results. `LoadActions` and `LoadResults` cover comments and replies. `ReactActions` and `ReactResults` cover the reaction. `SubmitActions` and `SubmitResults` cover posting, deleting and reporting. `Presenter` and `View` stay under their own names, keep the base interfaces they extend today, and additionally extend the three groups on their side. Their bodies become empty because everything arrives by inheritance.

One alternative is to give the `View` callbacks empty default bodies, so that a small implementer overrides only what it wants. I reject that because it weakens the full screen: a fragment that forgets a callback would compile and silently drop the answer. It also does nothing for the calling side, where a component would still hold the whole `Presenter`. Abstract methods in smaller interfaces keep the compiler's check for everyone, and they need no language feature that the file does not already rely on.

Another option is one interface per method. That would be precise, but it doubles the vocabulary for little gain, since comments and replies are loaded by the same kind of component. Reporting could also stand alone, because its answer carries a `pos` as the reaction's does. I keep it with posting and deleting, as all three send something the user decided about a comment, and three pairs are easy to hold in mind. If a report-only component turns up later, that group can be divided again in the same compatible way.

Compatibility is the main constraint. A class that implements `PmCommentContract.View` still has to supply the same seven methods, and its overrides match inherited declarations just as well as direct ones. The same holds for the six calls on the presenter side. I keep parameter types, parameter order and return types as they are, so an existing call through `Presenter` or `View` resolves to the same signature. The generic arguments `PmCommentContract.View` and `PmCommentContract.Presenter` also stay, so the link between the two halves is unaffected.

Runtime values do not move either. A call to `delegateReaction(request, feed, 3)` is still specified to use entry 3 of the feed's comment list, and `onDelegateReactionResponse` still takes the request, the feed and the `pos`, so the answer identifies row 3 as it does now. With `isReplied` set to true, `delegateReply` still gets its answer through `onReplyResponse` with true. The note that an action type of -1 means the user repeated their current reaction keeps its wording and its place above the reaction callback.

One edge case needs a check. If a base interface happened to declare a default method with the same signature as one of the moved ones, the combined interface would inherit two competing declarations, where today its own declaration settles the matter. I consider this unlikely, since the method names are specific to comments apart from `showErrorMsg`, but that one name is worth looking up in `BaseView` and `BaseContract.View` before merging.

The comments have to follow the structure. The opening comment of the file explains how answers are matched to calls, so it is the right place to say that calls and results come in paired groups and that `Presenter` and `View` join them. Each action group names the result group that answers it, and each result group names its action group. The sentence about the contract between the view and the presenter stays attached to `View`, which now sits beside `Presenter` at the top, so a reader meets the whole before the parts.

There is little behaviour here to test, so most of the protection is compilation: the existing fragment and presenter have to build untouched. Beyond that, a test should pin down what is newly possible. A small fake that implements only `ReactResults` should compile with a single method, and a full `Presenter` should be accepted wherever a `LoadActions`, `ReactActions` or `SubmitActions` is expected. The matching assignment from `View` to each result group completes the check.

@@ -3,7 +3,9 @@
  * requests to load comments and replies, react, post, delete and report comments. The view side
  * receives each result or failure. Values that are not sent come back with the result: the flags
  * from delegateComment and delegateReply, the feed and pos from delegateReaction, and pos from
- * delegatePostAbuse. This lets the view match each answer to its call or row.
+ * delegatePostAbuse. This lets the view match each answer to its call or row. The calls come in
+ * small groups, each paired with the group of results that answers it, so a component can depend
+ * on only the groups it uses. Presenter and View join all the groups of their side.
  */
 package com.dradalio.governeye.ui.protestmarch.pmCommentPresenter;
 
@@ -25,7 +27,21 @@
 
 public interface PmCommentContract {
 
-    interface Presenter extends BasePresenter, BaseContract.Presenter<PmCommentContract.View> {
+    interface Presenter extends BasePresenter, BaseContract.Presenter<PmCommentContract.View>,
+            LoadActions, ReactActions, SubmitActions {
+    }
+
+    /**
+     * This specifies the contract between the view and the presenter.
+     */
+    interface View extends BaseView<PmCommentContract.Presenter>, BaseContract.View,
+            LoadResults, ReactResults, SubmitResults {
+    }
+
+    /**
+     * Loads comments and replies. LoadResults receives the answers.
+     */
+    interface LoadActions {
 
         /**
          * protestVersion is sent with the request. isCommented is not sent; it comes back unchanged
@@ -37,20 +53,32 @@
                              boolean isCommented);
 
         /**
+         * isReplied is not sent; it returns unchanged in onReplyResponse.
+         */
+        void delegateReply(String actionId,
+                           String subjectId,
+                           String commentId,
+                           boolean isReplied);
+    }
+
+    /**
+     * Reacts to one comment of a feed. ReactResults receives the answer.
+     */
+    interface ReactActions {
+
+        /**
          * pos indexes feed's comment list. The presenter reads the user's current reaction from
          * that entry before sending.
          */
         void delegateReaction(ReactionRequest reactionRequest,
                               Feed feed,
                               int pos);
+    }
 
-        /**
-         * isReplied is not sent; it returns unchanged in onReplyResponse.
-         */
-        void delegateReply(String actionId,
-                           String subjectId,
-                           String commentId,
-                           boolean isReplied);
+    /**
+     * Posts, deletes and reports comments. SubmitResults receives the answers.
+     */
+    interface SubmitActions {
 
         void delegateCommentPostTextRequest(@NonNull PostTextRequest request);
 
@@ -64,12 +92,22 @@
 
 
     /**
-     * This specifies the contract between the view and the presenter.
+     * Receives the answers to LoadActions.
      */
-    interface View extends BaseView<PmCommentContract.Presenter>, BaseContract.View {
+    interface LoadResults {
 
         void onCommentResponse(FeedResponse response,
                                boolean isCommented);
+
+        void onReplyResponse(CommentReply replies,
+                             boolean isReplied);
+    }
+
+    /**
+     * Receives the answer to ReactActions.
+     */
+    interface ReactResults {
+
         /**
          * request is the object passed to delegateReaction. Its action type is -1 when the user
          * repeated their current reaction.
@@ -78,9 +116,12 @@
                                         ReactionRequest request,
                                         Feed feed,
                                         int pos);
+    }
 
-        void onReplyResponse(CommentReply replies,
-                             boolean isReplied);
+    /**
+     * Receives the answers to SubmitActions.
+     */
+    interface SubmitResults {
 
         void onPostResponse(PostResponse response);
 
